An image slot is only treated as empty when its URL is null or zero-length. A URL made of nothing but spaces hides the placeholder, may show the remove icon, and starts a load for a meaningless address. Binding a null item is worse on a recycled row: the slot is left untouched and keeps showing the previous item's picture and remove icon.

Both cases should look exactly like a slot with an empty URL. Stray whitespace around an otherwise real URL should not reach the image load either. Slots with clean URLs must behave as they do now.

The slot has two states, and onBind picks between them with TextUtils.isEmpty on the raw URL. Empty means placeholder visible, remove icon gone, and a load issued through the crop and rounding chain so that it displaces whatever a recycled row was showing. Anything else means placeholder gone, remove icon decided by isRemove, and a load of the formatted URL. That is a sound split, but two inputs fall on the wrong side of it or miss it altogether.

The first is a blank URL. TextUtils.isEmpty is true only for null and for length zero, so a URL of three spaces counts as a real one. The placeholder disappears, the remove icon appears if the item is in remove state, and the three spaces go to UrlFormatUtil.formatUrl and on to Glide. Whatever formatUrl makes of them, there is no picture behind that address, so the user most likely faces a bare slot that offers to delete nothing. I don't want to depend on formatUrl cleaning its input; whether it does would have to be checked, and even if it did, the visibility decision has already been taken by then.

The second is null data. After super.onBind the method simply returns, which avoids an exception but leaves the views alone. On a freshly inflated row that is harmless. On a recycled row, the image, the placeholder visibility and the remove icon all still belong to the item bound before. The existing comment on the empty branch shows that recycled rows are already a concern there: it issues a request precisely to replace the earlier one. The null path needs the same treatment and doesn't get it.

So I want one definition of an empty slot, used by both paths. I move the three statements of the empty branch, with their comment, into a private showEmptySlot method and call it from the null check and from the empty branch. The alternative is to repeat the visibility calls and the long Glide line inside the null check, but then the two copies could drift apart. Dropping the early return and letting null flow into the URL test is no good either, because data.toString() and data.getUrl() sit in between. The return therefore stays, right after the reset.

For blank URLs I trim once, where the URL is read, rather than only testing for blankness in the condition. A test alone would fix the all-spaces case but still pass a URL with a trailing space or newline to formatUrl untouched. With the trimmed value in the local variable, the emptiness check and the load see the same string. The small trimUrl helper keeps null as null, which TextUtils.isEmpty already accepts, so a missing URL still lands in the empty branch. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive; I accept that, since plain spaces and line breaks are the likely strays.

Take an item whose URL is three spaces and whose isRemove is true. Today the placeholder is GONE, the remove icon is VISIBLE and three spaces are formatted and loaded. Afterwards the URL becomes the empty string, the placeholder is VISIBLE and the remove icon is GONE. Take "photo.jpg " with a trailing space: today formatUrl receives the space, afterwards it receives "photo.jpg", with the visibility logic unchanged. A clean "photo.jpg" is the same string after trimming, so nothing differs for it.

A test should bind one holder twice, first with a real URL in remove state and then with null, and check that the placeholder is visible and the remove icon gone. The same sequence with a blank URL second should end identically, and a clean URL should still hide the placeholder and follow isRemove both ways. The constructor keeps its signature, so TransferImageAdapter, which creates the holder from a view, needs no change. The class header comment speaks only of an empty URL, so it has to mention the blank and null cases too, and the comment above the real load should say that the URL is trimmed.

@@ -1,7 +1,7 @@
 /*
- * Binds one image slot. An empty URL shows the placeholder overlay and hides the remove icon. A
- * set URL hides the placeholder, shows the remove icon only when the item is in remove state, and
- * loads the image.
+ * Binds one image slot. A null item, or a URL that is missing, empty or only whitespace, shows the
+ * placeholder overlay and hides the remove icon. Any other URL hides the placeholder, shows the
+ * remove icon only when the item is in remove state, and loads the image.
  */
 package app.holder;
 
@@ -40,16 +40,14 @@
     public void onBind(TransferImageEntity data) {
         super.onBind(data);
         if (data == null) {
+            // A recycled row may still show the previous item, so it is reset before leaving.
+            showEmptySlot();
             return;
         }
         new StringBuilder().append("data = ").append(data.toString());
-        String url = data.getUrl();
+        String url = trimUrl(data.getUrl());
         if (TextUtils.isEmpty(url)) {
-            placeholderImage.setVisibility(View.VISIBLE);
-            removeIcon.setVisibility(View.GONE);
-            // Loading an empty string through the same crop and rounding chain still issues a new
-            // request for the image view, which replaces any earlier request on a recycled row.
-            Glide.with(context).load("").transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6)).into(imageView);
+            showEmptySlot();
         } else {
             placeholderImage.setVisibility(View.GONE);
             if (data.isRemove()) {//是否是删除状态
@@ -57,9 +55,27 @@
             } else {
                 removeIcon.setVisibility(View.GONE);
             }
-            // The URL is passed through UrlFormatUtil.formatUrl before loading. Both paths
+            // The trimmed URL is passed through UrlFormatUtil.formatUrl before loading. Both paths
             // center-crop the image and round its corners with radius 6.
             Glide.with(context).load(UrlFormatUtil.formatUrl(url)).transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6)).into(imageView);
         }
     }
+
+    /**
+     * Puts the slot into its empty state: placeholder shown, remove icon hidden.
+     */
+    private void showEmptySlot() {
+        placeholderImage.setVisibility(View.VISIBLE);
+        removeIcon.setVisibility(View.GONE);
+        // Loading an empty string through the same crop and rounding chain still issues a new
+        // request for the image view, which replaces any earlier request on a recycled row.
+        Glide.with(context).load("").transform(new CenterCrop(context), new RoundedCornersTransformation(context, 6)).into(imageView);
+    }
+
+    /**
+     * Strips whitespace around the URL, so a blank one comes back empty. Null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
